LockScreen only works when the context it runs in is itself a LifecycleOwner. If that context is merely wrapped, for instance to apply a theme, the screen crashes even though the activity underneath would serve perfectly well. When there really is no suitable host, the crash is a bare ClassCastException that says nothing about what the screen needs. Please accept a wrapped host, and when none exists fail with an IllegalStateException that explains the requirement and names the contexts that were considered. Screens hosted directly by a LifecycleOwner must keep using that same owner.

The screen gets its lifecycle owner by casting the context directly: `(context as LifecycleOwner).apply`. The comment above it says the hosting activity is meant, but the cast does not look for the activity. It only asks whether the outermost context object happens to implement the interface. Those are two different questions, and they give different answers as soon as something wraps the activity. The header comment records the limitation as a condition on the context, without saying that a wrapped activity also breaks it.

On Android, a context is often a chain. A `ContextThemeWrapper` or a plain `ContextWrapper` holds a base context and delegates to it, without implementing the interfaces of what it wraps. Take a `ContextThemeWrapper` around a `ComponentActivity`. Under the present line the cast sees the wrapper, which is not a `LifecycleOwner`, and throws a ClassCastException. With the lookup, the wrapper fails the check, its `baseContext` is the activity, the activity passes, and the effect receives it as its owner.

The second half of the problem is the message. Take a screen composed with an application context whose `Application` class does not implement `LifecycleOwner`. That still has to fail, because nothing there can drive the observation. Today the failure is a cast error naming two types, and the reader has to work out why a context was being cast at all. The new failure says that LockScreen needs a `LifecycleOwner` to observe the selected lock, lists the chain, which for a plain application would read `android.app.Application -> android.app.ContextImpl`, and suggests an activity such as `ComponentActivity`. The chain matters because it shows at once whether the wrong context was supplied or the activity has the wrong base class.

I considered taking the owner from Compose's `LocalLifecycleOwner` instead. It is shorter, but it can answer with a different object: inside a fragment or a navigation destination it is usually the owner of that smaller scope, not the activity. That would change when updates start and stop for hosts that work today, which is more than better error handling should do. Following the wrappers keeps the activity as the owner, which is what the comment promises. I also rejected quietly skipping the observation when no owner is found, since a lock screen that never updates is worse than one that fails clearly.

For a context that is already a `LifecycleOwner`, the first pass of the loop returns that very object. `DisposableEffect` therefore gets the same key as before, and nothing about its restarts changes. I wrap the lookup in `remember(context)`, so ordinary recompositions do not walk the chain again, while a new context still leads to a new search. Keeping the `apply` block means the effect inside can go on using `this` as it does now.

The loop has to end in every case. It stops at the first match, when a context is not a `ContextWrapper`, or when a wrapper has no base yet and `baseContext` is null; the nullable loop variable covers the last two. The nearest match wins, so a wrapper that implements `LifecycleOwner` itself is still preferred over whatever it wraps, just as the cast would choose it.

Apart from the message, the one visible difference for a host that fails today and still fails is the exception type: IllegalStateException in place of ClassCastException. I think that is the honest type, since the screen is being used in an environment it cannot run in. Any code that catches the old type around composition would need to change, though that is improbable and worth a quick search. The header comment also has to change, because it speaks of a cast that will no longer exist and of a stricter condition than the real one.

Tests should pin down three cases: a direct owner comes back as the same instance, an owner beneath two wrappers is found, and a chain without an owner throws IllegalStateException whose message contains the class names from the outermost context inwards. The lookup is private to this file, so these probably have to go through the composable with a supplied context.

@@ -4,11 +4,13 @@
  * observer derives the lock and connection colors, the icon and the animation flag from each
  * emitted lock, so these values always change together. Taps in either layout only call
  * toggleLockState, and the screen changes only when the view model emits a new lock. The context
- * must be a LifecycleOwner, or the cast below throws.
+ * must be a LifecycleOwner or wrap one, at any depth; otherwise LockScreen throws an
+ * IllegalStateException that names the contexts it checked.
  */
 package com.brimemex.lock.screen
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
@@ -47,8 +49,10 @@
     val currentLockIcon: MutableState<Int> = remember { mutableStateOf(R.drawable.ic_unlocked) }
     val animatableLockState: MutableState<Boolean> = remember { mutableStateOf(false) }
 
-    // The hosting activity is used as lifecycle owner for the selected-lock updates
-    (context as LifecycleOwner).apply {
+    // The hosting activity is used as lifecycle owner for the selected-lock updates. It may sit
+    // beneath wrapper contexts, and is looked up again only when the context itself changes.
+    val lifecycleOwner: LifecycleOwner = remember(context) { findLifecycleOwner(context) }
+    lifecycleOwner.apply {
         // One observer while the screen is shown: recompositions keep it, and it is removed when
         // the screen leaves the composition.
         DisposableEffect(lockViewModel, this) {
@@ -96,3 +100,29 @@
         )
     }
 }
+
+/**
+ * Finds the lifecycle owner that hosts [context]. A context may be wrapped, for example to apply a
+ * theme, so each wrapper is followed to its base context until a LifecycleOwner turns up. The
+ * outermost match wins, so a context that is a LifecycleOwner itself is returned as it is.
+ *
+ * @throws IllegalStateException if neither the context nor any context it wraps is a
+ * LifecycleOwner; the message names the classes that were checked, outermost first.
+ */
+private fun findLifecycleOwner(context: Context): LifecycleOwner {
+    val checkedContexts: MutableList<String> = mutableListOf()
+    var currentContext: Context? = context
+    while (currentContext != null) {
+        if (currentContext is LifecycleOwner) {
+            return currentContext
+        }
+        checkedContexts.add(currentContext.javaClass.name)
+        // Null ends the search: either this is no wrapper, or it has no base context yet.
+        currentContext = (currentContext as? ContextWrapper)?.baseContext
+    }
+    error(
+        "LockScreen needs a LifecycleOwner to observe the selected lock, but found none. " +
+            "Checked contexts: ${checkedContexts.joinToString(" -> ")}. " +
+            "Show LockScreen from an activity that is a LifecycleOwner, such as ComponentActivity."
+    )
+}
